A single hiccup on a mobile connection throws away a whole upload run today. When a picture, checklist or completion request throws or the server answers with a temporary error, the step counts as failed at once, the later pictures, the checklists and the signature are not sent, and the order waits for the next sync. Such errors should be retried a few times, with a short and growing wait, before the step is given up. Permanent answers such as a 4xx must still fail at once, and a cancelled upload must stop retrying.

Each upload request in doInBackground is made once. For a picture, a new PostConnection to Urls.UPLOAD_PHOTOS is built and sendPost is called. A 200 marks the picture uploaded. Any other code logs "cancel 0", sets success to false and returns. A thrown exception logs "cancel 1" and does the same. The checklist request to Urls.CHECKLIST and the signature request to Urls.END follow the same pattern, with "cancel 2" and "cancel 3" for the checklist and "cancel 5" and "cancel 6" for the signature. Any of these single failures ends the run. Because the signature is then never sent, the order's local completion data stays in place until something starts another task for the same service order.

That is the wrong reaction to the most common failure on a phone. A socket timeout, a dropped connection or a 503 from a busy server usually says nothing about the request itself, and the same request a few seconds later would likely succeed. The connectivity check at the top of doInBackground only sees whether a network is there when the run starts, not whether every request gets through. With many pictures, one bad moment in the middle discards the rest of the run.

Retrying is already safe in this code. A rerun skips pictures marked uploaded, but it sends the checklist and END requests again in full. So the program already assumes the server can take those requests twice. A retry after an exception whose response was lost adds no new kind of duplication; it just happens sooner. Retries go only to errors that look transient: a thrown exception or a code of 500 or above. A 4xx, or any other code below 500, means the server has answered, and the request will not go better the second time. That answer goes straight back to the caller, which keeps its current non-200 handling and logs.

I want one place for the retry policy, not three copies of a loop. One thing that can vary in the code is how the request is built. Two PostConnection constructors are in use: one takes the MultipartEntity, the other takes the field map. Rather than overloading a helper or casting an Object body, I add a small private factory interface whose only job is to produce a fresh connection. Each call site passes an anonymous implementation that calls exactly the constructor it calls today, with the same URL and the same false and true arguments. The helper then drives the attempts. It makes a new connection for every attempt, because I do not want to count on one PostConnection being safe to send twice. Anonymous classes rather than lambdas keep the file within the Java features it already uses. The captured reqEntity and fields variables therefore become final; each is assigned only once, so nothing else changes.

The MultipartEntity is built once and handed to every connection made for that request. Its string parts hold their bytes, and the file part probably opens its file again each time it is written, so writing the entity again should send the same body. How PostConnection streams the entity still has to be checked to confirm this. Building the parts once also keeps the picture's dateTime fixed across attempts, so the time the server gets is when the upload of that picture began.

The helper makes at most MAX_ATTEMPTS attempts, set to 3. After a failed attempt it waits RETRY_DELAY_MS, set to 2000, times the attempt number: 2 seconds after the first failure and 4 after the second, with no wait after the last. If every attempt fails, the result has to match what the caller expects today. When the last attempt was answered with a 5xx, the helper returns that connection, and the caller's non-200 branch runs as before. When the last attempt threw, the helper rethrows that exception, and the caller's catch prints it and logs the same cancel number as before. I track both outcomes and clear the other one on each attempt, so only the last attempt decides.

Cancellation needs care, since the task now waits on purpose. Before each wait the helper checks isCancelled and stops retrying if it is true, handing back the last outcome as above. If the task is cancelled with an interrupt while it is waiting, Thread.sleep throws InterruptedException. That reaches the caller's catch of Exception like any other failure: success becomes false and the run returns without sending the later steps. That is the right end for a cancelled upload.

A first example: a picture whose first attempt throws, whose second gets a 503 and whose third gets a 200. Today the first exception logs "cancel 1", success is false, and neither the other pictures, the checklists nor the signature are sent. With the retries, the helper logs the thrown attempt, waits 2000 ms, logs the 503, waits 4000 ms, and then returns the 200 connection. The picture is marked uploaded, publishProgress ticks the bar, and the loop moves on to the next picture.

A second example: the checklist request answered with 404. Today that is "cancel 2" at once. With the change the helper returns on the first attempt, since 404 is below 500. The caller logs "cancel 2" and sets success to false exactly as now, with no wait and no second request. If the END request throws three times, the helper rethrows the third exception, "cancel 6" is logged, success is false, and the local completion data is kept, which is what happens today after a single failure.

The comment on the picture branch that said any non-200 answer ends the run becomes wrong, because a 5xx is now retried first. It now says that a non-200 answer that outlasts the retries ends the run. The header comment of the class gains a sentence about retries before a step counts as failed. The checklist comment still holds, since only a final 200 lets the run continue.

The success flag, the picture loop's skip of uploaded pictures, the order of the steps and the deletion of local data only after a 200 from END do not change. Tasks are still created the same way, with the application and a service order id, and the application still queues them by that id. onPreExecute, the progress ticks and the finish and cancel callbacks are untouched. The only difference a caller notices is that a run can take a few seconds longer before it succeeds or gives up.

The helper also logs each failed attempt under the "upload" tag with a short request name and either the response code or the exception. That way a run that recovered can be told apart from one that went through the first time. The final cancel logs keep their numbers, so existing reading of those logs still works.

A test should pin down the following. A 5xx followed by a 200 leads to a marked picture and a completed run. A 4xx is not retried and fails the run at once. Three thrown attempts rethrow the last exception and leave success false with the local data in place. A task cancelled between attempts stops making new requests. It should also check that every attempt gets a new connection built from the same entity or fields.

@@ -2,8 +2,10 @@
  * Uploads one service order's pending pictures, checklist answers and completion signature to the
  * server in the background, with a progress notification. onPreExecute counts the order's pictures
  * and posts the notification; doInBackground posts each picture not yet uploaded, then the
- * checklists, then the signature, calling publishProgress so onProgressUpdate moves the bar. The
- * shared success flag records any failed step and stops the later ones. Local completion data and
+ * checklists, then the signature, calling publishProgress so onProgressUpdate moves the bar. A
+ * request that throws or is answered with a 5xx code is tried again a few times, with growing
+ * waits, before its step counts as failed. The shared success flag records any failed step and
+ * stops the later ones. Local completion data and
  * files are removed only when the final request returns 200 with success still true. On finishing
  * or cancelling, the task unregisters itself from the application and clears the notification.
  */
@@ -72,6 +74,13 @@
      * callbacks never trigger a refresh.
      */
     public static UpdateAdapter updateAdapter;
+    /**
+     * A request that throws or is answered with a 5xx code is tried again, up to MAX_ATTEMPTS
+     * attempts in all, waiting RETRY_DELAY_MS times the number of the failed attempt before the
+     * next one: with these values the waits are 2 and 4 seconds.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     public UploadAsyncTask(Context context, String serviceOrderId) {
         mContext = context;
@@ -177,7 +186,7 @@
                                         Log.d("upload", "file existe");
                                         // Each picture is sent as its own multipart request to the
                                         // photo endpoint.
-                                        MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+                                        final MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
                                         try {
                                             reqEntity.addPart("serviceOrder", new StringBody(serviceOrder.realmGet$id()));
                                             reqEntity.addPart("apikey", new StringBody(prefs.getString("apikey", "")));
@@ -201,9 +210,13 @@
                                             realm.close();
                                             break;
                                         }
-                                        PostConnection postConnection = new PostConnection(Urls.UPLOAD_PHOTOS, reqEntity, false, true);
                                         try {
-                                            postConnection.sendPost();
+                                            PostConnection postConnection = postWithRetry(new RequestFactory() {
+                                                @Override
+                                                public PostConnection create() {
+                                                    return new PostConnection(Urls.UPLOAD_PHOTOS, reqEntity, false, true);
+                                                }
+                                            }, "picture");
                                             if (postConnection.getResponseCode() == 200) {
                                                 // Marking the picture uploaded right after a 200
                                                 // keeps it from being sent again if a later step
@@ -211,9 +224,9 @@
                                                 Database.updateUploadedPicture(realm, picture.realmGet$id());
                                                 Log.d("Upload", "" + postConnection.getResponseText());
                                             } else {
-                                                // Any non-200 answer ends the whole run, leaving the
-                                                // later pictures, the checklists and the signature
-                                                // unsent.
+                                                // A non-200 answer that outlasts the retries ends the
+                                                // whole run, leaving the later pictures, the
+                                                // checklists and the signature unsent.
                                                 success = false;
                                                 realm.close();
                                                 Log.d("upload", "cancel 0");
@@ -262,7 +275,7 @@
                         }
                         // The checklist request is sent as plain fields rather than multipart,
                         // with the whole array serialized into the single checkLists string.
-                        Map<String, Object> fields = new HashMap<>();
+                        final Map<String, Object> fields = new HashMap<>();
                         fields.put("serviceOrder", serviceOrder.realmGet$id());
                         fields.put("serviceVersion", Constants.SERVICE_VERSION);
                         fields.put("appVersion", Constants.APP_VERSION);
@@ -275,9 +288,13 @@
                         fields.put("apikey", prefs.getString("apikey", ""));
                         fields.put("checkLists", cks.toString());
                         Log.d("checkLists", cks.toString());
-                        PostConnection postConnectionChecklists = new PostConnection(Urls.CHECKLIST, fields, false, true);
                         try {
-                            postConnectionChecklists.sendPost();
+                            PostConnection postConnectionChecklists = postWithRetry(new RequestFactory() {
+                                @Override
+                                public PostConnection create() {
+                                    return new PostConnection(Urls.CHECKLIST, fields, false, true);
+                                }
+                            }, "checkLists");
                             // Only a 200 lets the run continue to the signature; any other code
                             // ends the run with success false.
                             if (postConnectionChecklists.getResponseCode() == 200) {
@@ -303,7 +320,7 @@
                     if (file.exists()) {
                         FileBody bin = new FileBody(file);
                         Log.d("upload", "file existe");
-                        MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+                        final MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
                         try {
                             reqEntity.addPart("serviceOrder", new StringBody(serviceOrder.realmGet$id()));
                             reqEntity.addPart("apikey", new StringBody(prefs.getString("apikey", "")));
@@ -337,9 +354,13 @@
                             Log.d("upload", "cancel 4");
                             return null;
                         }
-                        PostConnection postConnection = new PostConnection(Urls.END, reqEntity, false, true);
                         try {
-                            postConnection.sendPost();
+                            PostConnection postConnection = postWithRetry(new RequestFactory() {
+                                @Override
+                                public PostConnection create() {
+                                    return new PostConnection(Urls.END, reqEntity, false, true);
+                                }
+                            }, "end");
                             Log.d("END", postConnection.getResponseText());
                             if (postConnection.getResponseCode() == 200) {
                                 // Local data is deleted only when the final request succeeds and
@@ -381,6 +402,48 @@
     }
 
     /**
+     * Creates a fresh connection for every attempt of one request, so no connection is sent twice.
+     */
+    private interface RequestFactory {
+        PostConnection create();
+    }
+
+    /**
+     * Sends the request built by the factory, retrying it when sending throws or the server
+     * answers with a 5xx code, up to MAX_ATTEMPTS attempts in all. Before attempt n + 1 it waits
+     * RETRY_DELAY_MS times n milliseconds, and it stops retrying once the task is cancelled. Any
+     * answer below 500, 200 included, is returned at once so the caller keeps deciding what counts
+     * as success. When no attempt is left, the last 5xx connection is returned or, if the last
+     * attempt threw, its exception is rethrown; an interrupted wait throws InterruptedException.
+     */
+    private PostConnection postWithRetry(RequestFactory factory, String request) throws Exception {
+        PostConnection lastConnection = null;
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            PostConnection postConnection = factory.create();
+            try {
+                postConnection.sendPost();
+                int responseCode = postConnection.getResponseCode();
+                if (responseCode < 500)
+                    return postConnection;
+                Log.d("upload", request + " attempt " + attempt + " answered " + responseCode);
+                lastConnection = postConnection;
+                lastError = null;
+            } catch (Exception e) {
+                Log.d("upload", request + " attempt " + attempt + " failed: " + e);
+                lastConnection = null;
+                lastError = e;
+            }
+            if (attempt == MAX_ATTEMPTS || isCancelled())
+                break;
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        }
+        if (lastError != null)
+            throw lastError;
+        return lastConnection;
+    }
+
+    /**
      * Deletes depth-first: children are removed before their parent because a directory must be
      * empty before it can be deleted. A failed delete is logged, not thrown, and a child that
      * cannot be deleted also leaves its parent directory in place.
